When the settings screen is bound against a view tree that lacks one of its views, nothing reports it at bind time. A missing plain view leaves its field null, and the failure surfaces later wherever the screen first touches that field, with no hint of which id was absent. A missing included row fails inside the row's own bind with a message that does not name the id either. Binding should fail at once, with an error that names the missing view's id. That way a layout variant or a wrong layout passed to bind is caught where it happens.

The constructor fills every public field eagerly, calling rootView.findViewById for each id in the layout. For the plain view fields the result is stored as is. So if the tree has no view with, say, R.id.help_item, helpItem simply ends up null. The constructor's own comment says so: a missing id leaves a plain view field null. For the five included rows the lookup result goes straight into SettingSwitchItemBinding.bind or SubscribeChannelsItemBinding.bind. If that result is null, those bind methods probably fail somewhere inside while treating null as their root. The error then comes from inside the row's binding and says nothing about which include id was missing in this layout.

Neither outcome serves the binding's purpose. The fields are declared as plain non-null-looking finals with no nullable marker, and the activity is built around PictorialSettingBinding::inflate. It almost certainly uses these fields directly, setting listeners, adapters and visibility, without checking each one. A null field therefore turns into a NullPointerException at some later and unrelated line, such as a click-listener setup or an adapter assignment. From there, tracing back to "the inflated tree had no help_item" takes guesswork. The cause is that the class never checks what findViewById returned. It trusts the tree to match the layout, and nothing tells anyone when that trust is misplaced.

What I want is for bind, and so both inflate overloads, to reject such a tree on the spot. The error should name the missing id's resource entry. Then a layout variant that dropped a view, or a caller that passed the wrong inflated tree to bind, fails at the single point where the mismatch can be seen.

I could add an explicit null check after each of the twenty-two lookups, but that repeats the same four lines many times. Each copy would also have to repeat the id it just looked up, which invites copy-and-paste mismatches between the checked field and the reported id. A single private static helper is tighter. I'll make it generic in T extends View, taking the root and an id, calling root.findViewById(id), and throwing if the result is null. Every assignment then becomes one call with the id written once. Because the helper is generic, the field types still drive inference, exactly as the generic findViewById does now. An id on a view of the wrong type still throws ClassCastException at the assignment, so that part of the constructor's comment stays true.

For the exception type I'm choosing NullPointerException rather than something like IllegalStateException. A missing included row most likely already ends in a null-related failure inside the row's bind, and code that consumes this binding might catch or expect that type. Keeping the type and improving only the message and the point of failure is the least surprising change. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). That gives the full resource entry, so the reader sees the id name itself, for example help_item, and not a bare integer. The ids all come from R, so getResourceName should resolve them. An id that does not resolve would itself be a build problem, not something this class needs to handle.

The included rows go through the same helper before their bind calls. For lock_screen_item, carousel_item, slide_item, auto_update_item and subscribe_channels_item, the row's bind now never receives null. A missing include is reported by its own id here rather than by an obscure failure inside SettingSwitchItemBinding or SubscribeChannelsItemBinding. T is inferred as View at those call sites, because that is what the bind methods take, so nothing about them changes.

Take an example. Suppose the tree handed to bind has every view except help_item. Today the constructor returns normally, helpItem is null, and the first use of binding.helpItem in the activity throws a NullPointerException with no mention of help_item. With the helper, bind throws during construction, and the message reads "Missing required view with ID: " followed by the resource name ending in id/help_item. In a second case, the tree lacks carousel_item. Today SettingSwitchItemBinding.bind(null) runs and probably fails inside that class. With the change, the failure happens before that bind is called, and the message names carousel_item.

One edge case is rootLayout. findViewById matches the root itself, so if the scroll view carries root_layout, the helper finds the root and the check passes. The field comment about rootLayout and rootView naming the same view stays true. If a tree has neither the root nor any descendant carrying root_layout, the constructor now throws, where today rootLayout would be null. That is the intended tightening. The same holds for minors_spacer, minors_item and the rest, on the reading that every field here belongs to every variant of the layout. Views that are only sometimes hidden are still present in the tree, so they are unaffected. Only views truly absent from the inflated tree trigger the error.

Order of failure stays sensible. bind still casts to ScrollView before constructing, so a non-ScrollView root still throws ClassCastException before any lookup. Within the constructor the lookups run in the same field order as now, so the first missing view in that order is the one reported. The inflate overloads are untouched: they still inflate detached, attach when asked, and delegate to bind. The activity's PictorialSettingBinding::inflate reference compiles and behaves the same for a correct layout.

Several comments become false and must change. The file's header comment should say that the constructor fails at once, naming the id, when a view is missing. The constructor's comment must drop the claim that a missing id leaves a field null and say that it throws instead. The comment in bind should note that a tree missing any of the layout's views throws after the cast. The new helper gets a short comment of its own explaining what it throws and why.

A test should pin down three things. Binding a correctly inflated layout populates every field non-null. Binding a tree where one plain view's id is absent throws NullPointerException whose message contains that id's resource name. Binding a tree where an included row's id is absent, for example auto_update_item, throws the same way and names auto_update_item, rather than failing inside SettingSwitchItemBinding. A further case should confirm that a wrongly typed view under a known id still produces ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen's layout. The constructor looks up each view once by id under the
- * scroll-view root. Included rows are wrapped in their own bindings, four switch rows plus the
+ * scroll-view root and fails at once, naming the id, if any of them is missing. Included rows are
+ * wrapped in their own bindings, four switch rows plus the
  * subscribe-channels row, and their inner views are reached through those bindings. The inflate
  * overloads always inflate detached and attach the root themselves; bind then casts that root to
  * ScrollView and builds the binding.
@@ -49,38 +50,52 @@
 
     /**
      * All lookups run eagerly here. The generic findViewById casts to each field's type, so an id
-     * on a view of another type throws ClassCastException. A missing id leaves a plain view field
-     * null.
+     * on a view of another type throws ClassCastException. A missing id, whether of a plain view
+     * or of an included row, throws NullPointerException naming that id before any field is used.
      */
     private PictorialSettingBinding(android.widget.ScrollView rootView) {
         this.rootView = rootView;
-        this.rootLayout = rootView.findViewById(R.id.root_layout);
-        this.simpleModeTip = rootView.findViewById(R.id.simple_mode_tip);
-        this.lockScreenGroup = rootView.findViewById(R.id.lock_screen_group);
-        this.lockScreenItem = SettingSwitchItemBinding.bind(rootView.findViewById(R.id.lock_screen_item));
-        this.carouselSwitchGroup = rootView.findViewById(R.id.carousel_switch_group);
-        this.carouselItem = SettingSwitchItemBinding.bind(rootView.findViewById(R.id.carousel_item));
-        this.slideItem = SettingSwitchItemBinding.bind(rootView.findViewById(R.id.slide_item));
-        this.carouselDivider = rootView.findViewById(R.id.carousel_divider);
-        this.carouselSettingsItem = rootView.findViewById(R.id.carousel_settings_item);
-        this.subCarouselSettingsItem = rootView.findViewById(R.id.sub_carousel_settings_item);
-        this.itemSubscribe = rootView.findViewById(R.id.item_subscribe);
-        this.subscribeGroup = rootView.findViewById(R.id.subscribe_group);
-        this.myInterestItem = rootView.findViewById(R.id.my_interest_item);
-        this.pictorialList = rootView.findViewById(R.id.pictorial_list);
-        this.subscribeChannelsItem = SubscribeChannelsItemBinding.bind(rootView.findViewById(R.id.subscribe_channels_item));
-        this.itemCollection = rootView.findViewById(R.id.item_collection);
-        this.resourceUpdateHeader = rootView.findViewById(R.id.resource_update_header);
-        this.hwsubheaderTitleLeft = rootView.findViewById(R.id.hwsubheader_title_left);
-        this.autoUpdateItem = SettingSwitchItemBinding.bind(rootView.findViewById(R.id.auto_update_item));
-        this.helpItem = rootView.findViewById(R.id.help_item);
-        this.minorsSpacer = rootView.findViewById(R.id.minors_spacer);
-        this.minorsItem = rootView.findViewById(R.id.minors_item);
+        this.rootLayout = requireView(rootView, R.id.root_layout);
+        this.simpleModeTip = requireView(rootView, R.id.simple_mode_tip);
+        this.lockScreenGroup = requireView(rootView, R.id.lock_screen_group);
+        this.lockScreenItem = SettingSwitchItemBinding.bind(requireView(rootView, R.id.lock_screen_item));
+        this.carouselSwitchGroup = requireView(rootView, R.id.carousel_switch_group);
+        this.carouselItem = SettingSwitchItemBinding.bind(requireView(rootView, R.id.carousel_item));
+        this.slideItem = SettingSwitchItemBinding.bind(requireView(rootView, R.id.slide_item));
+        this.carouselDivider = requireView(rootView, R.id.carousel_divider);
+        this.carouselSettingsItem = requireView(rootView, R.id.carousel_settings_item);
+        this.subCarouselSettingsItem = requireView(rootView, R.id.sub_carousel_settings_item);
+        this.itemSubscribe = requireView(rootView, R.id.item_subscribe);
+        this.subscribeGroup = requireView(rootView, R.id.subscribe_group);
+        this.myInterestItem = requireView(rootView, R.id.my_interest_item);
+        this.pictorialList = requireView(rootView, R.id.pictorial_list);
+        this.subscribeChannelsItem = SubscribeChannelsItemBinding.bind(requireView(rootView, R.id.subscribe_channels_item));
+        this.itemCollection = requireView(rootView, R.id.item_collection);
+        this.resourceUpdateHeader = requireView(rootView, R.id.resource_update_header);
+        this.hwsubheaderTitleLeft = requireView(rootView, R.id.hwsubheader_title_left);
+        this.autoUpdateItem = SettingSwitchItemBinding.bind(requireView(rootView, R.id.auto_update_item));
+        this.helpItem = requireView(rootView, R.id.help_item);
+        this.minorsSpacer = requireView(rootView, R.id.minors_spacer);
+        this.minorsItem = requireView(rootView, R.id.minors_item);
     }
 
     @Override
     public android.widget.ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout always carries. A missing id throws NullPointerException
+     * naming the id's resource entry, instead of leaving a field null or failing later inside an
+     * included row's bind. The result is cast to the caller's field type as findViewById does.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static PictorialSettingBinding inflate(LayoutInflater inflater) {
@@ -102,6 +117,7 @@
 
     public static PictorialSettingBinding bind(View rootView) {
         // A root that is not a ScrollView throws ClassCastException here, before any lookup.
+        // A tree missing any of the layout's views then throws NullPointerException naming that id.
         return new PictorialSettingBinding((android.widget.ScrollView) rootView);
     }
 }
